When reminder instances are listed for a set of calendars, the look-ahead window is sized from the longest reminder on any event in every calendar on the device, not just the chosen ones. One unrelated calendar with a week-long reminder pulls a week of instances from the calendars the user did pick, even if their own reminders are minutes. The result then depends on calendars the caller never asked about. The window should come only from reminders on events in the chosen calendars. When none of those events has a qualifying reminder, an empty list should come back without scanning instances.

In kind 0 the reminder map is filled from one query over the Reminders table with no selection beyond the method filter. The comment next to it says so plainly: reminders are read for every calendar, and the filter on the chosen calendar IDs is applied later, per instance. So `map` ends up holding reminder minutes for events in every calendar on the device. Both later decisions read from `map`: whether there is any work at all (`map.isEmpty()`) and how far ahead to look (`maxMinutes`, fed into `reminderSpan`).

The per-instance check `set.contains(cursor.getLong(0x1))` does keep unrelated calendars out of the returned entries. It comes too late for the window, though. By then the Instances URI has already been built with a lead time that may come from an event the caller never selected. That makes the output depend on unrelated data. Instances of the chosen calendars that lie well beyond their own longest reminder still come back, as long as some other calendar has a long reminder. Because `reminderSpan` is capped at 527040 minutes, a single distant reminder elsewhere can stretch the Instances scan to about a year of rows for the selected calendars.

Here is a concrete case. The caller passes calendar 3, whose event 10 has a 10-minute alarm. Calendar 7 is not chosen, and its event 20 has a 10080-minute reminder. Today `map` holds both events, `maxMinutes` is 10080, and `reminderSpan` is 60000 × 10080 = 604,800,000 ms. An instance of event 10 three days after `timeMillis` falls inside the window and is returned with `reminderMinutes` 10. With the reminders limited to the chosen calendars, `map` holds only event 10, `maxMinutes` is 10, and `reminderSpan` is 600,000 ms. The window's far end moves in by 604,200,000 ms, and that three-day-out instance no longer appears.

There is a second case. Calendar 3 has events but no alarms, and only calendar 7 has reminders. Today `map` is non-empty, so the code builds a window, queries Instances, walks every row and filters them all out, returning an empty `ArrayList`. Once the map only holds chosen-calendar events, `map.isEmpty()` is true at once and the existing fall-through returns `CollectionsKt.emptyList()` without touching Instances.

The fix belongs where the map is filled. I need the set of event row IDs that belong to the chosen calendars before reading reminders. I can get it by querying `CalendarContract.Events.CONTENT_URI` for `_id` with a `calendar_id IN (?, ?, …)` selection, one placeholder per entry in `set`, and the IDs turned into strings with `String.valueOf`. The reminder loop then skips any row whose `eventId` is not in that set before it creates or extends the per-event `HashSet` of minutes. Both the emptiness check and the maximum then only see relevant events.

I considered filtering the Reminders query itself by calendar, but the code only reads `event_id` and `minutes` from that table. I would rather not lean on a calendar column or a subquery there that the provider may not accept. A plain Events query with bound arguments is the ordinary, well-supported way to map calendars to events. Putting the filter in the reminder loop also keeps the existing cursor handling exactly as it is. The new Events cursor follows the file's own close pattern: `closeFinally` on the exception path and `close()` after the loop.

The same selection string and argument array can also go to the Instances query in place of the current `null` selection. Instances rows carry `calendar_id`, since the projection already asks for it. With the selection passed along, the provider stops returning rows from other calendars that would only be thrown away. I am keeping the existing `set.contains(cursor.getLong(0x1))` test anyway. It is cheap, though the selection on the Instances query already keeps out an event that moves to another calendar between the Events query and the Instances query.

A few comments become false and need mending. The one above the reminder query can no longer say the calendar filter happens later. The note on the empty-map fall-through should say it concerns events in the chosen calendars. The note above the `maxMinutes` loop should no longer speak of "all events". The lead-time comment above `reminderSpan` should say whose reminders set it. The comment at the Instances query should mention the calendar restriction alongside the `begin ASC` ordering, which stays unchanged.

Edge cases: `set` is already known to be non-empty where the selection is built, so the `IN` list always has at least one placeholder and stays valid SQL. If the Events query returns a null cursor, `eventIds` stays empty. Every reminder row is skipped, `map` stays empty, and an empty list comes back. The old code would have gone on without any calendar-to-event mapping at all. I think returning nothing is the honest result when the provider cannot say which events belong to the calendars. Duplicate reminder minutes, the e-mail and SMS exclusion, the cancelled and declined filters, the one-entry-per-reminder expansion, and the trimming of title and location are all untouched.

For callers, the code in `ContextHolder` that builds a `HashSet` from its calendar IDs and casts the result to `List<CalendarInstance>` keeps compiling and keeps receiving a list. It only gets fewer entries when other calendars used to widen the window. The kind-1 path used from `nm0` is not involved. `create` and `f` need nothing, since the stored fields and constructors stay the same.

A test should set up a provider with two calendars, like the first example. It should assert that with only calendar 3 chosen, the Instances URI's end bound reflects a 10-minute lead time, and that the three-day-out instance is absent. A second test should give reminders only to the unchosen calendar and assert an empty result with no Instances query. A third should check that two chosen calendars each contribute their events, so the placeholder joining with ", " and the argument order are exercised.

@@ -81,10 +81,40 @@
 				final HashSet set = (HashSet) this.input;
 				// With no calendars given or no qualifying reminders, an empty list is returned.
 				if (!set.isEmpty()) {
+					// Events of the chosen calendars; only their reminders are counted, so
+					// calendars outside the set neither stretch the window nor add entries.
+					final StringBuilder selection = new StringBuilder("calendar_id IN (");
+					final String[] selectionArgs = new String[set.size()];
+					int argIndex = 0;
+					for (final Object calendarId : set) {
+						if (argIndex > 0) {
+							selection.append(", ");
+						}
+						selection.append('?');
+						selectionArgs[argIndex] = String.valueOf(calendarId);
+						argIndex++;
+					}
+					selection.append(')');
+					final HashSet eventIds = new HashSet();
+					final Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, selection.toString(), selectionArgs, null);
+					if (events != null) {
+						try {
+							while (events.moveToNext()) {
+								eventIds.add(events.getLong(0));
+							}
+						} catch (final Throwable rethrow) {
+							try {
+								throw rethrow;
+							} finally {
+								CloseableKt.closeFinally(events, rethrow);
+							}
+						}
+						events.close();
+					}
 					// Reminder minutes per event, leaving out e-mail and SMS reminders
 					final HashMap map = new HashMap();
-					// Reminders are read for every calendar here; the filter on the chosen
-					// calendar IDs is applied later, per instance.
+					// Reminders are read in one query; rows whose event is not in eventIds
+					// are skipped below.
 					final Cursor query = context.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{"event_id", "minutes"}, "method != 2 AND method != 3", null, null);
 					if (query != null) {
 						try {
@@ -92,6 +122,9 @@
 								// Minutes are collected in a HashSet per event, so duplicate
 								// reminder values for one event count once.
 								final Long eventId = query.getLong(0);
+								if (!eventIds.contains(eventId)) {
+									continue;
+								}
 								Object reminders = map.get(eventId);
 								if (reminders == null) {
 									reminders = new HashSet();
@@ -110,13 +143,13 @@
 						}
 						query.close();
 					}
-					// If no event has a qualifying reminder, control falls through to the empty
-					// list at the end.
+					// If no event in the chosen calendars has a qualifying reminder, control
+					// falls through to the empty list at the end.
 					if (!map.isEmpty()) {
 						final Iterator iterator = map.values().iterator();
 						if (iterator.hasNext()) {
-							// The largest reminder minutes over all events set how far ahead the
-							// window reaches.
+							// The largest reminder minutes over the events of the chosen calendars
+							// set how far ahead the window reaches.
 							int maxMinutes = ((Number) CollectionsKt.maxOrThrow((Iterable<Integer>) iterator.next())).intValue();
 							while (iterator.hasNext()) {
 								// Each set is created only when a value is added to it, so
@@ -126,7 +159,8 @@
 									maxMinutes = minutes;
 								}
 							}
-							// Lead time capped at one year of minutes
+							// Lead time of the longest reminder in the chosen calendars, capped at
+							// one year of minutes
 							final long reminderSpan = 60000L * RangesKt.coerceIn(maxMinutes, 0x0, 527040);
 							final Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 							// The window opens one day (86,400,000 ms) before timeMillis.
@@ -139,8 +173,9 @@
 							// order here must not change.
 							final String[] projection = new String[]{"event_id", "calendar_id", "title", "eventLocation", "begin", "end", "allDay", "eventStatus", "selfAttendeeStatus"};
 							final ArrayList instances = new ArrayList();
-							// Sorting by begin keeps the returned list in start-time order.
-							final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "begin ASC");
+							// Only instances of the chosen calendars are asked for; sorting by begin
+							// keeps the returned list in start-time order.
+							final Cursor cursor = context.getContentResolver().query(uri, projection, selection.toString(), selectionArgs, "begin ASC");
 							if (cursor != null) {
 								try {
 									while (cursor.moveToNext()) {
